A status read that asks the user for USB permission blocks until some device event wakes it, so an ignored prompt holds the caller indefinitely. Let in-process users of the service limit that wait, with an expired wait reported like a refused one. Without a limit, behaviour stays as today.

After requesting permission for the matching device, the status read calls lock.wait() with no argument. Only a notify or an interrupt reliably ends that. If the user leaves the prompt unanswered, nothing in these lines gives up, and the calling thread stays parked. The in-process binder, UsbHostDataBinder, lets its holder stop transfers, and the platform service in this program already casts to it, so it is a natural home for a setting that belongs to the host app.

I want the limit to be opt-in. A fixed timeout would be shorter to write, but it would change the result for clients who rely on a slow user eventually answering. Another parameter on the status call would alter the cross-process interface, which separately built clients probably depend on. Object.wait(0) means the same as wait(), so a field that defaults to 0 keeps the present behaviour without a second branch. The field is volatile because the setter and the status read can run on different threads.

Take a prompt nobody answers, with no other device event. Today the call never returns. With a limit of 5000 it wakes after about five seconds, finds faceDtr still not opened, and returns the Base64 form of the byte -4, which is "/A==". With no limit set it waits as it does now. A negative value such as -1 would make wait throw IllegalArgumentException inside the client's call, so the setter turns it into 0, meaning no limit.

The existing recheck of isOpened already handles expiry, so no new error value is needed; only its comment has to mention the expired case. A call already waiting keeps the limit it started with, and the prompt itself is not withdrawn, so a later read may ask again. Tests should pin down that an unanswered request returns "/A==" once a short limit passes, that a connect before the limit still ends the wait early, and that 0 and negative values keep waiting until notified.

@@ -116,7 +116,21 @@
         return binder;
     }
 
+    /**
+     * Longest time in milliseconds that getStatus waits for the USB permission request to be
+     * answered; 0 means no limit. Volatile, as it is set and read on different threads.
+     */
+    private volatile long permissionWaitMillis = 0;
+
     public class UsbHostDataBinder extends Binder {
+        /**
+         * Limits how long a getStatus call waits for the USB permission request; zero or less
+         * removes the limit. Calls that are already waiting are not affected.
+         */
+        public void setPermissionWaitLimit(long timeoutMillis) {
+            permissionWaitMillis = Math.max(0, timeoutMillis);
+        }
+
         /**
          * Lets in-process callers stop all transfers without unbinding.
          */
@@ -255,14 +269,16 @@
                         // the thread does not wait.
                         deviceMonitor.requestPermission(needConnectDevice,false);
                         try {
-                            lock.wait();
+                            // With a limit of 0 this waits until notified.
+                            lock.wait(permissionWaitMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                // Still closed after the wait, so the failure is returned as Base64 of the single
-                // byte -4; NO_WRAP keeps the result free of a trailing newline.
+                // Still closed after the wait, whether refused or expired, so the failure is
+                // returned as Base64 of the single byte -4; NO_WRAP keeps the result free of a
+                // trailing newline.
                 if (!faceDtr.isOpened()) {
                     Log.e("FaceDtr-Service", "Device is not connection");
                     return Base64.encodeToString(new byte[]{-4}, Base64.NO_WRAP);
